The headset page's click handler is one long switch on bare numbers 0 to 7, which makes it hard to tell which view does what. The key-config page is reached through the default branch, so any unexpected code silently opens it. The more-settings and spatial-audio pages each build the same device arguments by hand. The key-config choice builds a generic page and overwrites it in a fixed order that only a comment explains.

Each action code should have a readable name, and the key-config page should open only for its own code, with unknown codes doing nothing. The shared device arguments should be built in one place, and the model-based page choice should say its precedence plainly. Every existing action should behave as it does now.

Today `onClick` copies `this.action` into a local and switches on it with literal labels `case 0` through `case 6` and a `default`. The page wires these numbers onto its views: 0 for the update button, 1 for the file button, 2 for the fitness check, 3 for device settings, 4 for the headset test, 5 for head tracking, 6 for another page and 7 for the function layout. Nothing in the listener names 7. It works only because 7 is not one of the listed labels and so falls into `default`. A reader has to work this out by elimination.

That reliance on `default` is the real weakness. Any code outside 0 to 6 opens the key-config page, not only 7: an 8, a -1, or a slip when wiring a new view. For code 8 today the handler reads the A2DP connection state, picks a page by model and replaces the current page with it. The user gets sent to key configuration from a button that was meant to do something else. No error is raised to show the mistake. I want 7 to have its own label and the `default` branch to do nothing, so a wrong code opens no page.

To make the labels readable I am adding public static final int constants, one per action, with the values 0 to 7 each action already has. Because they are compile-time constants they can serve as case labels. Because their values match the numbers callers pass, every existing `new HeadsetClickListener(this, n)` keeps compiling and gets the same behaviour. Callers may switch to the names later, but nothing forces them to. I considered an enum. It would change the constructor's parameter type and break every caller, and the task does not ask for that.

The second awkwardness sits in the more-settings and spatial-audio branches. Each one creates a `Bundle`, puts `fragment.bluetoothDevice` under "BT_Device" and `fragment.supportInfo` under "BT_Device_Support", and sets it as the new page's arguments. The two blocks differ only in the variable names `bundle` and `bundle2`. The file's header comment says the settings pages get exactly these two keys. If a third key were ever needed, both copies would have to change together. I am moving that into one private helper that returns a fresh `Bundle` with the same two keys, and both branches call it. Each call still makes a new bundle, so the two pages never share an arguments object. That matters because a fragment keeps the bundle it is given.

The third spot is the model-based page choice inside the key-config branch. It first builds a `BaseHeadsetFragment`. Then it tests `isGroupOneCode`, `isGroupEightCode` and `isGroupTwelveCode` in that order, each time overwriting the variable on a match. The existing comment explains the result: the last match wins, so twelve beats eight beats one. The precedence is real, but it is encoded in statement order and stray reassignments. Up to four fragments get constructed for one click, and all but the last are thrown away.

I am replacing that with a private method that returns the page. It checks the groups from the winning end, twelve first, then eight, then one, and returns the first match. When none match it returns the generic `BaseHeadsetFragment`. Checking in reverse with early returns gives exactly the same answer as the current last-match-wins sequence. The method's comment states the precedence directly, and only one fragment is built per click. The declared return type is `BaseHeadsetFragment`, which is already the type the current code assigns all three model pages to.

Two examples. A model that is in group one and group twelve currently gets a `HeraKeyConfigFragment`, which is then replaced by a `HeadsetKeyConfigFragment`. With the new method the twelve check matches first and it gets a `HeadsetKeyConfigFragment` straight away, the same page. A model in no group gets a `BaseHeadsetFragment` both before and after. A model only in group eight gets `LetoKeyConfigPreference` both ways, since twelve does not match and eight does.

The call to the new method stays inside the existing `try` block. So if a group check throws, it is still caught, printed and logged under "M8MiHeadsetFragment", and the page stays where it is, as now. One small difference is that the group checks now short-circuit: once twelve matches, eight and one are no longer asked. The `HeadsetFeatures` checks are probably plain lookups on the model string. If so, skipping them changes nothing a user can see.

The `boolean connected = false;` declaration currently sits at the top of `onClick`, though only the key-config branch uses it. Now that this branch has its own label, I am declaring the flag right under that label. Java scopes such a declaration to the whole switch block, which is fine: no other branch names `connected`, and the new trailing `default` does not touch it. The rest of the branch is unchanged. The connection state is still compared with 2. The arguments bundle with "device_connected" is still attached only when `fragment.a2dpProxy` is non-null, and the page is still handed to `replaceFragment` on the host activity.

I am deliberately leaving the firmware update, file picker, fit, unpair dialog and main-page branches alone apart from their labels. Their bodies carry their own quirks and comments: the silent no-op when the updater has upgraded and the headset is disconnected, and the picker request that is replaced even without a launcher. Changing those would go beyond what the task asks, so they keep their behaviour exactly.

The new `default` branch just breaks, with a comment saying that unknown codes are ignored on purpose. It sits after the key-config branch, so the switch now reads in code order from the firmware update to key config, followed by the catch-all. The comment above the model checks, which spoke of the generic page being replaced in order, would become false once the choice moves into the method. I am replacing it with a short note that the page depends on the product model and falls back to the generic page. The method's own comment spells out the precedence.

The helpers use the `fragment` field directly. In `onClick` the local `fragment` is just a copy of that same final field, so they see the same object.

Apart from the `default` change, nothing a caller passes today behaves differently. Codes 0 to 6 run the same bodies. Code 7 runs the same key-config logic and lands on the same page for every model. The field names `action` and `fragment` and the constructor signature stay as they are.

A test should pin down the routing and the precedence. Code 7 with a model in groups one and twelve should end on `HeadsetKeyConfigFragment`. A model in no group should end on `BaseHeadsetFragment`. Codes 4 and 5 should each produce a page whose arguments hold "BT_Device" and "BT_Device_Support", and the two pages should not share the same bundle. A listener built with 8 should leave the host activity's page unchanged and should not query the A2DP proxy. The constants should equal 0 through 7 in the order the page wires them.

@@ -40,6 +40,23 @@
 import bz.zaa.mibudsm8.ui.activities.MiuiHeadsetActivity;
 
 public final class HeadsetClickListener implements View.OnClickListener {
+    /** Starts a firmware update when the updater state and the network allow it. */
+    public static final int ACTION_FIRMWARE_UPDATE = 0;
+    /** Opens the system file picker for any file type. */
+    public static final int ACTION_PICK_FILE = 1;
+    /** Shows the fit page. */
+    public static final int ACTION_FIT = 2;
+    /** Asks in a dialog whether to unpair the device. */
+    public static final int ACTION_UNPAIR = 3;
+    /** Shows the more-settings page with the device arguments. */
+    public static final int ACTION_MORE_SETTINGS = 4;
+    /** Shows the spatial audio page with the device arguments. */
+    public static final int ACTION_SPATIAL_AUDIO = 5;
+    /** Shows the main page. */
+    public static final int ACTION_MAIN = 6;
+    /** Shows the key-config page that suits the product model. */
+    public static final int ACTION_KEY_CONFIG = 7;
+
     public final int action;
     public final HeadsetFragment fragment;
 
@@ -48,13 +65,42 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the arguments every settings page expects: the device under "BT_Device" and its
+     * support string under "BT_Device_Support". Each call returns a new Bundle, so no two pages
+     * share one.
+     */
+    private Bundle deviceArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("BT_Device", fragment.bluetoothDevice);
+        bundle.putString("BT_Device_Support", fragment.supportInfo);
+        return bundle;
+    }
+
+    /**
+     * Picks the key-config page for the product model. The groups are checked from the winning
+     * page down, so a model in several groups gets the twelve page over the eight page over the
+     * one page, and a model in no group gets the generic page.
+     */
+    private BaseHeadsetFragment keyConfigPage() {
+        if (HeadsetFeatures.isGroupTwelveCode(fragment.productModel)) {
+            return new HeadsetKeyConfigFragment();
+        }
+        if (HeadsetFeatures.isGroupEightCode(fragment.productModel)) {
+            return new LetoKeyConfigPreference();
+        }
+        if (HeadsetFeatures.isGroupOneCode(fragment.productModel)) {
+            return new HeraKeyConfigFragment();
+        }
+        return new BaseHeadsetFragment();
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        boolean connected = false;
         HeadsetFragment fragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_FIRMWARE_UPDATE:
 
                 AutoUpgradeState firmwareUpdater = fragment.firmwareUpdater;
                 // The update goes ahead when there is no updater, when it has not upgraded yet, or
@@ -82,7 +128,7 @@
                     }
                 }
                 break;
-            case 1:
+            case ACTION_PICK_FILE:
                 // open the system file picker for any file type
                 MiuiHeadsetActivity activity = (MiuiHeadsetActivity) fragment.hostContext;
                 FilePicker filePicker = activity.filePicker;
@@ -100,11 +146,11 @@
                     launcher.launch(intent);
                 }
                 break;
-            case 2:
+            case ACTION_FIT:
                 MiuiHeadsetActivity miuiHeadsetActivity =  ((MiuiHeadsetActivity)fragment.hostContext);
                 miuiHeadsetActivity.replaceFragment(new FitFragment());
                 break;
-            case 3:
+            case ACTION_UNPAIR:
                 String deviceName = DeviceUtils.getDeviceName(fragment.bluetoothDevice);
 
                 Context context = fragment.hostContext;
@@ -139,35 +185,26 @@
                 dialog.show();
 
                 break;
-            case 4:
+            case ACTION_MORE_SETTINGS:
                 HeadsetMoreSettingsFragment headsetMoreSettingsFragment = new HeadsetMoreSettingsFragment();
-
-
-
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("BT_Device", fragment.bluetoothDevice);
-                bundle.putString("BT_Device_Support", fragment.supportInfo);
-                headsetMoreSettingsFragment.setArguments(bundle);
+                headsetMoreSettingsFragment.setArguments(deviceArguments());
                 ((MiuiHeadsetActivity) fragment.hostContext).replaceFragment(headsetMoreSettingsFragment);
 
                 break;
-            case 5:
+            case ACTION_SPATIAL_AUDIO:
                 SpatialAudioFragment spatialAudioFragment = new SpatialAudioFragment();
-
-                Bundle bundle2 = new Bundle();
-                bundle2.putParcelable("BT_Device", fragment.bluetoothDevice);
-                bundle2.putString("BT_Device_Support", fragment.supportInfo);
-                spatialAudioFragment.setArguments(bundle2);
+                spatialAudioFragment.setArguments(deviceArguments());
                 ((MiuiHeadsetActivity) fragment.hostContext).replaceFragment(spatialAudioFragment);
 
                 break;
-            case 6:
+            case ACTION_MAIN:
                 HeadsetMainFragment headsetMainFragment= new HeadsetMainFragment();
 
                 ((MiuiHeadsetActivity) fragment.hostContext).replaceFragment(headsetMainFragment);
 
                 break;
-            default:
+            case ACTION_KEY_CONFIG:
+                boolean connected = false;
                 try {
                     // State 2 is BluetoothProfile.STATE_CONNECTED. Any other state leaves
                     // connected false.
@@ -175,26 +212,9 @@
                     if (bluetoothConnectionState == 2) {
                         connected = true;
                     }
-                    // This generic page is the default. The model checks below can replace it, and
-                    // they run in order, so a model in several groups ends on the last match
-                    // (twelve over eight over one).
-                    BaseHeadsetFragment baseHeadsetFragment = new BaseHeadsetFragment();
-
-                    if (HeadsetFeatures.isGroupOneCode(fragment.productModel)) {
-
-                        baseHeadsetFragment = new HeraKeyConfigFragment();
-
-                    }
-
-                    if (HeadsetFeatures.isGroupEightCode(fragment.productModel)) {
-                        baseHeadsetFragment = new LetoKeyConfigPreference();
-
-                    }
-
-                    if (HeadsetFeatures.isGroupTwelveCode(fragment.productModel)) {
-                        baseHeadsetFragment = new HeadsetKeyConfigFragment();
-
-                    }
+                    // The page depends on the product model, and a model in no group gets the
+                    // generic page.
+                    BaseHeadsetFragment baseHeadsetFragment = keyConfigPage();
 
                     // The arguments Bundle is attached only when the A2DP proxy exists. Otherwise
                     // the page gets no arguments at all, not even connected=false.
@@ -213,6 +233,9 @@
                     Log.d("M8MiHeadsetFragment", "error " + e);
                 }
                 break;
+            default:
+                // Any other code is ignored, so a view wired with a wrong code opens no page.
+                break;
         }
     }
 }
